The match list for a dump can lose or duplicate threads when several workers record matches for the same dump at once. Each matched thread should appear exactly once in its dump's list, however calls interleave, so the search counts and report panels agree.

`matchingThreads` is initialised with a `ConcurrentHashMap`, which suggests that more than one worker is expected to record matches at the same time. `addThreads(int, FThread)` does not honour that. It reads the dump's list with `get`, and on a miss it builds a new `ArrayList` and `put`s it. Two callers that miss at the same moment each install their own list, and the later `put` replaces the earlier one. Any thread already added to the first list is then gone. The duplicate check has the same flaw. `contains` followed by `add` on a plain `ArrayList` is not atomic, so two callers can both see "absent" and both append. Unsynchronised writes to an `ArrayList` can also corrupt its internal state.

Take dump 3 with no list yet. If worker one adds thread A while worker two adds thread B, today the map can end up holding a list with only A, or only B. After the fix it holds one list with A and B. If both workers add the same thread A, today the list can end up as [A, A]. After the fix it is [A].

For list creation I use `computeIfAbsent`, which `ConcurrentHashMap` runs atomically. That guarantees every caller for a given dump id gets the same list instance. For the duplicate check I lock on that list, so the `contains`/`add` pair happens as one step. I prefer this to making the whole method `synchronized`. A method lock would serialise hits for unrelated dumps, whereas the concurrent map already separates work per key. I keep the lists as `ArrayList` because their insertion order is what the reporter walks. There is one caveat: if a caller installs a non-concurrent map through `setMatchingThreads`, creating the list is not atomic there. The default path remains safe.

The method's doc comment has to say that list creation is atomic and that the check-and-add is done under the list's lock. The examples about dumps 3 and 4 still hold. A test should start many threads that add distinct and repeated `FThread`s to the same dump id. It should then assert that the list size equals the number of distinct threads and that no entry appears twice. The counter maps are a separate concern and are left alone here, since `stateStats` must keep accepting a null key.

@@ -37,18 +37,18 @@
     private Map<StackSize, AtomicInteger> stackSizeStats = new HashMap<>();
 
     /**
-     * Creates the dump's list on its first hit. It skips a thread already present, using FThread's
-     * equals in a linear scan. For example, adding the same thread twice for dump 3 leaves one
-     * entry, while adding it for dumps 3 and 4 puts it in both lists.
+     * Creates the dump's list on its first hit, atomically, so concurrent callers for the same dump
+     * always share one list. It skips a thread already present, using FThread's equals in a linear
+     * scan; the check and the add happen together under the list's lock. For example, adding the
+     * same thread twice for dump 3 leaves one entry, while adding it for dumps 3 and 4 puts it in
+     * both lists.
      */
     public void addThreads(int threadDumpId, FThread FThread) {
-        List<FThread> threads = matchingThreads.get(threadDumpId);
-        if (threads == null) {
-            threads = new ArrayList<>();
-            matchingThreads.put(threadDumpId, threads);
-        }
-        if (!threads.contains(FThread)) {
-            threads.add(FThread);
+        List<FThread> threads = matchingThreads.computeIfAbsent(threadDumpId, id -> new ArrayList<>());
+        synchronized (threads) {
+            if (!threads.contains(FThread)) {
+                threads.add(FThread);
+            }
         }
     }
 
